The group forwards marker work for callers, but adding, updating by id, showing or hiding by id, and removing by id if present each take a single marker per call. A caller with a screenful of markers has to loop, and when the map does not support an operation, every turn of that loop fails separately and returns the same fallback as an ordinary refusal. Let callers hand over several markers at once for these four operations, stop at the first unsupported call, and learn from the result which part took effect. Existing methods keep behaving as they do.

The group is a thin layer over its delegate. As the header comment says, every delegating call catches MapNotExistApiException, passes it to MapExceptionHandler.handleNotExistException and, if the handler returns, gives a fixed fallback. That is tolerable for one marker, where the caller at least knows which marker the answer belongs to. It becomes awkward once there are many, because the loop sits outside the group and the group answers each turn as if it were unrelated to the one before.

Taking a whole list is not foreign to this class. The comment beginning "Removes one marker at a time" describes a loop over a list that stops at the first delegate failure, with [a, b, c] and a failure on b leaving only a removed. So there is already a convention for what a list operation does when the delegate gives up. What is missing is the same convenience for adding, for updating by id, for visibility by id and for conditional removal by id, along with some word back about how far the work got.

The stopping rule matters more than the saved typing. MapNotExistApiException reads as "this map has no such call", and that is unlikely to change between two markers in the same list. Suppose a caller shows three ids, a, b and c, on a map where the enabling call is unsupported. Looping over setMarkerVisibilityById today means three delegate calls, three exceptions and three trips through the handler, if the handler returns each time. With the loop inside the try block, the first exception ends it: one delegate call, one trip, and an empty result.

I want the result to say something useful. For adding, a count is enough. The markers go in list order and the loop stops at the first failure, so the number of completed calls is also the index of the marker that failed. With [a, b, c] and a failure on b, addMarkers returns 1. If all three go through it returns 3, the list size, and the caller can compare the two.

That count deliberately means completed calls and not newly added markers. The new method ignores whatever the delegate's add might report, and I do not want to suggest a stronger promise in a number than the loop can keep. A marker that appears twice in the list therefore counts twice, whatever the delegate does with the second one. The comment on the method states this so that nobody uses the number as the group's size.

For the id based operations a count is too weak. updateMarkerById returns the delegate's own boolean, so an id can be refused without any exception and the loop should carry on past it. With ids a, b and c where b is refused, a count of 2 does not say which two. Returning the ids that were accepted gives [a, c], and the caller can work out the rest. If the call for c throws instead, the result is [a], which is exactly the work that was done.

This does not separate a refused id from one never reached, and I accept that. Both are ids for which nothing is known to have happened, and a caller deciding what to retry or report treats them alike. A dedicated result type with a failure flag could tell them apart, but that is a lot of surface for a class whose whole task is forwarding, and it would sit oddly beside methods that return plain booleans.

Updates need a pairing of id and options, since markers in one group usually differ in position or icon. A Map from id to MarkerOptions expresses that directly and rules out two lists of different lengths. The cost is that iteration follows the map's own order, so with a HashMap the point where a failure stops the loop is not predictable. Returning ids instead of a number makes that harmless, because the answer names what was updated whatever the order was.

Visibility goes through delegate.setMarkerEnabledById, the same call that setMarkerVisibilityById makes. I keep that choice so that hiding several ids has precisely the effect of hiding each of them alone. One boolean for the whole list is sufficient: showing and hiding a set is the common need, and a mixed request is simply two calls.

Conditional removal has the one real trap. Checking containsMarkerId and then calling clearMarkerById follows the single id version, but the list passed in may well be one the delegate itself handed out. Whether that list is live is up to the delegate and still has to be checked; if it is, clearing a marker while walking it would probably end in a ConcurrentModificationException. I take a copy of the ids before the loop. It costs one small allocation and makes the method safe for emptying a group by its own ids.

Repeated ids behave sensibly there too. With [a, a, x] on a group that holds only a, the first a is present and gets cleared, the second is normally no longer present, and x never was, so the result is [a]. If containsMarkerId succeeds for a and clearMarkerById then throws, a is left out of the result and the loop ends. That matches the single id method, whose comment says it returns false in that situation even though the id existed.

Null arguments keep to the existing convention. The comment on the list removal says that a null list throws NullPointerException and that the catch does not handle it. The new methods act the same way, since a null collection is a caller's mistake and not a missing map feature, and swallowing it would make it look like an empty request. An empty collection makes no delegate call and returns 0 or an empty list, never null, so the id results can be iterated without a check.

The header comment needs attention as well, since it says that a method gives a fixed fallback in place of the delegate's answer. That is no longer true for methods that report partial progress, so I narrow the sentence to single calls and describe the others, naming removeMarkers as the one that reports nothing. I leave its return type alone: changing void to something else breaks callers already compiled against it, and the id based removal covers the case where the outcome matters. The only other support needed is the imports of ArrayList and Map.

Tests should use a fake delegate that records calls and can throw on a chosen one, with a handler that returns. They should pin down the count of 1 for a failure on the second of three markers and check that the third is never attempted. For the id operations they should check that a refusal is skipped while an exception stops the loop, and that the returned ids match the accepted ones. For removal, a delegate whose id list is live should be emptied by passing that very list, and the result should name every id it held.

@@ -2,9 +2,10 @@
  * Wraps a marker-group delegate as a map element and forwards each marker add, remove, lookup and
  * update, and each group-wide setting, to that delegate. Every delegating call catches
  * MapNotExistApiException and hands it to MapExceptionHandler.handleNotExistException. If the
- * handler returns, the method gives a fixed fallback (false, null, 0 or true) in place of the
- * delegate's answer, so a caller cannot tell a failed call from a genuine result. The group keeps
- * no state besides the delegate.
+ * handler returns, a single call gives a fixed fallback (false, null, 0 or true) in place of the
+ * delegate's answer, so a caller cannot tell a failed call from a genuine result. The methods that
+ * take several markers or ids stop at the failure and, apart from removeMarkers, return what was
+ * done up to that point. The group keeps no state besides the delegate.
  */
 package com.didi.common.map.model;
 
@@ -14,7 +15,9 @@
 import com.didi.common.map.internal.MapExceptionHandler;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * marker合成类
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Adds the markers in list order and returns how many delegate calls went through. A delegate
+     * failure stops the loop, so a result below the list size is also the index of the marker that
+     * failed. The count says nothing about whether a marker was already in the group. A null list
+     * throws NullPointerException.
+     */
+    public int addMarkers(List<Marker> markers) {
+        int added = 0;
+        try {
+            for (Marker marker : markers) {
+                delegate.addMarker(marker);
+                added++;
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleNotExistException(e);
+        }
+        return added;
+    }
+
+    /**
      * Removes one marker at a time, and a delegate failure stops the loop there. For example, with
      * [a, b, c] and a failure on b, only a is removed. A null list throws NullPointerException
      * from the for-each, which the catch does not handle.
@@ -86,6 +108,26 @@
         }
     }
 
+    /**
+     * Updates each marker id with the options mapped to it and returns the ids the delegate
+     * accepted, in the map's iteration order. An id the delegate refuses is skipped, while a
+     * delegate failure stops the loop. The result is never null; a null map throws
+     * NullPointerException.
+     */
+    public List<String> updateMarkersById(Map<String, MarkerOptions> optionsById) {
+        List<String> updated = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, MarkerOptions> entry : optionsById.entrySet()) {
+                if (delegate.updateMarkerById(entry.getKey(), entry.getValue())) {
+                    updated.add(entry.getKey());
+                }
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleNotExistException(e);
+        }
+        return updated;
+    }
+
     public boolean updateMarkerById(String markerId, MarkerOptions options) {
         try {
             return delegate.updateMarkerById(markerId, options);
@@ -104,6 +146,25 @@
         }
     }
 
+    /**
+     * Applies one visibility to all the given ids and returns those the delegate accepted, in list
+     * order. An id the delegate refuses is skipped, while a delegate failure stops the loop. The
+     * result is never null; a null list throws NullPointerException.
+     */
+    public List<String> setMarkersVisibilityById(List<String> markerIds, boolean visibility) {
+        List<String> changed = new ArrayList<String>();
+        try {
+            for (String markerId : markerIds) {
+                if (delegate.setMarkerEnabledById(markerId, visibility)) {
+                    changed.add(markerId);
+                }
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleNotExistException(e);
+        }
+        return changed;
+    }
+
     public boolean setMarkerVisibilityById(String markerId, boolean visibility) {
         try {
             return delegate.setMarkerEnabledById(markerId, visibility);
@@ -127,6 +188,27 @@
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleNotExistException(e);
         }
+    }
+
+    /**
+     * Clears each given id that is present and returns the ids that were cleared, in list order.
+     * A delegate failure stops the loop, and the id it happened on is not in the result. The ids
+     * are copied first, so a list that shrinks as markers are cleared can be passed safely. The
+     * result is never null; a null list throws NullPointerException.
+     */
+    public List<String> removeMarkerIdsIfExist(List<String> markerIds) {
+        List<String> removed = new ArrayList<String>();
+        try {
+            for (String markerId : new ArrayList<String>(markerIds)) {
+                if (delegate.containsMarkerId(markerId)) {
+                    delegate.clearMarkerById(markerId);
+                    removed.add(markerId);
+                }
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleNotExistException(e);
+        }
+        return removed;
     }
 
     /**
